The hang-up view's hall check blocks on several lookups before the view can react. It always reads the local apk path from the download database, even when the view will not use it, sometimes using the "no saved id" marker. It also repeats the own-package lookup for every started game. The check should do only the work its outcome needs.

`run` sits between the progress dialog and the first view callback, and every lookup in it adds to that wait. Near the end it calls `PRDownloader.queryDownloadFilePathFromDb(downloadId)` unconditionally, and the existing comment admits the query runs even when `downloadId` is the -10086 marker. That path only matters for `onYGameHallNotInstalled`, which `onRefreshUi` reaches when the file is downloaded and the hall is not installed. In every other outcome the database hit is wasted. Separately, the started-games loop calls `PackageUtil.getPackageName()` on each iteration and indexes the list with `get(i)`, so the same value is recomputed and a linked list would be walked repeatedly.

I gate the path query on `isDownloaded && !installedApk`, which is exactly the branch that uses it. I do not short-circuit on the marker alone, because that still queries real ids in the installed and not-downloaded cases. `isDownloaded` can only become true with a real saved id. In the update branch it needs `downloadId != -10086` and a `COMPLETED` status. In the not-installed branch it needs the same two conditions. The only other way is the default true when the hall is installed, and the `!installedApk` half excludes that case. So the gated query never sees the marker, and I rewrite the comment to say so. For the loop, I read the package name once before iterating and switch to an enhanced for over the list. The comparison arguments and the first-match `break` stay the same.

Here is what a caller can notice. `getLocalApkFilePath` is now left at the result's default, probably null, whenever the path would not be used. `onRefreshUi` reads it only in the install branch, so view behaviour is the same. The exception path and the `deleteByYStart` calls keep their positions.

Take an installed hall with no update offered. Today that case runs a path query with -10086, and afterwards it runs none. For a missing hall with saved id 7 in `COMPLETED`, both versions query id 7 and pass the path to `onYGameHallNotInstalled`. A test should pin that the install branch still gets the path. It should also pin that the other outcomes never query the download database for a path.

@@ -105,10 +105,11 @@
             Logger.i("started by Y game hall process: " + startGameProcessList);
             boolean isFromYGameHall = false;
             // Matches this app's package name against each started game; the first match sets the
-            // flag.
+            // flag. The own package name is looked up once rather than once per entry.
             if (startGameProcessList != null && startGameProcessList.size() > 0) {
-                for (int i = 0; i < startGameProcessList.size(); i++) {
-                    if (StringUtil.equals(startGameProcessList.get(i).getPackageName(), PackageUtil.getPackageName(), false)) {
+                String ownPackageName = PackageUtil.getPackageName();
+                for (StartGameProviderHelper.StartGame startGame : startGameProcessList) {
+                    if (StringUtil.equals(startGame.getPackageName(), ownPackageName, false)) {
                         isFromYGameHall = true;
                         break;
                     }
@@ -125,8 +126,12 @@
             // flag already set there earlier also counts.
             result.setActivateYGameHall(AutoFightUtils.getInstance().isFromYGameHall());
             result.setDownloadUrl(updateUrl);
-            // Still queried when `downloadId` is the -10086 marker.
-            result.setLocalApkFilePath(PRDownloader.queryDownloadFilePathFromDb(downloadId));
+            // The local file path is only read when the view would install from it: downloaded but
+            // not installed. `isDownloaded` is then only true for a saved id, so the -10086 marker
+            // is never queried.
+            if (isDownloaded && !installedApk) {
+                result.setLocalApkFilePath(PRDownloader.queryDownloadFilePathFromDb(downloadId));
+            }
             AutoFightUtils.getInstance().deleteByYStart();
             return result;
         } catch (Exception e) {
